Drawing a file list row takes both a bare integer feature code and a view model, and the two have to agree. Passing the wrong pair compiles and then fails with a ClassCastException when the row is drawn. Let callers draw a row from the view model alone, with the feature following from its type. A view model that belongs to none of the four features should be rejected with an IllegalArgumentException naming its class. Also give the four feature codes readable public names. Calls that pass a code today must behave exactly as they do now, including codes outside the known range.

FileItemContent picks its branch from an Int called feature, and each branch then casts the untyped viewModel to the class it needs: ElviFenViewModel for 0, DuplicatesViewModel for 1, ImageCompressViewModel for 2 and ScreenshotsViewModel for everything else. The caller therefore states the same fact twice, once as a number and once as an object. The comment at the top already admits that a pair that does not match makes the cast throw.

The compiler gives no help with this. The parameter is a plain ViewModel, so any pairing is accepted, and the code is a bare number whose meaning sits in a one-line comment above the when. A mistake only shows once a row is composed, and the exception then talks about two classes rather than about the wrong feature code, which is the actual slip.

Take a DuplicatesViewModel passed with feature 3. Under the present lines 3 matches none of the numbered branches, so it falls into else, and the cast to ScreenshotsViewModel throws ClassCastException. With feature 0 the same object fails at the cast to ElviFenViewModel. Only feature 1 draws the row. The object alone already says which branch is right, so the number adds nothing except a chance to be wrong.

What I want is an entry point that takes everything the present one takes apart from the code. I add an overload of FileItemContent without the feature parameter; it asks a small private function, fileFeatureOf, for the code and hands all its arguments on to the existing composable. For the DuplicatesViewModel above, fileFeatureOf returns 1, the duplicates branch runs and its cast succeeds. A ScreenshotsViewModel gives 3, which reaches else, where the cast to ScreenshotsViewModel succeeds too.

A default value for feature would look lighter, but it does not work here. In Kotlin a default expression may only refer to parameters declared before it, and feature is the first one. Moving it behind viewModel would shift the positions of the arguments and break every call that passes them by position. A reserved number meaning "work it out" is no better: every Int already has a meaning, because whatever has no branch of its own is treated as screenshots, so giving -1 a new sense would change what a caller passing it gets today.

I also consider dropping the code altogether and switching on the view model's type inside the existing function. That would turn some calls that throw today into calls that succeed and silently ignore the number they were given. Keeping the old function as it is, with the new one in front of it, avoids that. It also leaves a single place where the cells and their actions are put together, so the two entry points cannot drift apart in what they draw.

An unknown view model needs a decision. The existing else branch would suggest falling back to screenshots, but then the cast would throw and we would be back to a message that hides the cause. So fileFeatureOf ends in an IllegalArgumentException whose message contains the class name of the object. A plain ViewModel subclass that belongs to none of the features gets that error straight away. The feature is resolved while the arguments for the inner call are evaluated, so this comes before items[index] is read, and a wrong view model is reported even when the index is bad as well.

The codes get names at the same time, because fileFeatureOf has to return them and writing 0 to 3 a second time would only spread the bare numbers. FILE_FEATURE_BIG_FILES, FILE_FEATURE_DUPLICATES, FILE_FEATURE_IMAGE_COMPRESS and FILE_FEATURE_SCREENSHOTS carry the values 0, 1, 2 and 3. They are const val, so they serve directly as branch conditions. I leave them public so that a caller that keeps passing a code can spell it out. The prefix is long on purpose, since top-level names share the package with other declarations.

These codes must not be confused with the action tags. In the screenshots branch ShowDialogAction and ConfirmAction take 2 while MediaSelectionTask takes 3, so the same feature goes by different numbers within a single cell. I leave every tag as a literal and say in the comment on the constants that they are a separate set. Replacing a tag with a feature constant because the values happen to coincide would be misleading.

The else branch stays an else. Turning it into a FILE_FEATURE_SCREENSHOTS branch would make a call with -1 and a ScreenshotsViewModel draw nothing, whereas it draws a screenshots row today. Only its comment changes, to name the constant and to keep saying that other values land there too. The comment above the when goes away, because the branch names now say what it said. The header gains a sentence about the new way in.

The order of the type checks would matter only if one of the four view models extended another. They are probably plain siblings under ViewModel, but that is worth a quick look at their declarations. If one did inherit from another, the subclass would have to be checked first. The checks themselves are cheap, so I see no reason to remember the result between recompositions.

A test should pin down that each of the four view models, passed without a code, ends in the same cell as it does with its code today. It should also check that a ViewModel of some other class gives an IllegalArgumentException with the class name in the message. For the old entry point, -1 with a ScreenshotsViewModel should still draw the screenshots row, and a mismatched pair such as 0 with a DuplicatesViewModel should still throw ClassCastException. Finally, the four constants should be held to 0, 1, 2 and 3, because existing callers probably pass those literals.

@@ -2,7 +2,8 @@
  * Renders one row of a file list for one of four features, picking the cell composable and its
  * action objects from the feature code and row index. The untyped view model is cast to the
  * feature's own type, so the caller must pass the matching one or the cast throws
- * ClassCastException. Each cell receives three action objects built from the row index and a small
+ * ClassCastException. The overload without a feature code takes it from the view model's type, so
+ * the two always match. Each cell receives three action objects built from the row index and a small
  * integer tag that tells the features apart. The preview path, index, checked flag and visibility
  * are caller-owned MutableState shared with MediaSelectionTask.
  */
@@ -24,6 +25,24 @@
 import app.duplicates.ShowDialogAction
 import app.model.ImageInfo
 
+// Feature codes accepted by FileItemContent. They are separate from the integer tags handed to the
+// action objects, which are numbered differently from one action to the next.
+const val FILE_FEATURE_BIG_FILES = 0
+const val FILE_FEATURE_DUPLICATES = 1
+const val FILE_FEATURE_IMAGE_COMPRESS = 2
+const val FILE_FEATURE_SCREENSHOTS = 3
+
+// Returns the feature code whose branch in FileItemContent casts to the type of this view model.
+private fun fileFeatureOf(viewModel: ViewModel): Int = when (viewModel) {
+    is ElviFenViewModel -> FILE_FEATURE_BIG_FILES
+    is DuplicatesViewModel -> FILE_FEATURE_DUPLICATES
+    is ImageCompressViewModel -> FILE_FEATURE_IMAGE_COMPRESS
+    is ScreenshotsViewModel -> FILE_FEATURE_SCREENSHOTS
+    else -> throw IllegalArgumentException(
+        "No file list feature for view model ${viewModel.javaClass.name}"
+    )
+}
+
 @Composable
 fun FileItemContent(
     feature: Int,
@@ -41,9 +60,8 @@
     // An index outside the list throws IndexOutOfBoundsException before any cell is drawn.
     val item = items[index]
 
-    // 0: big files, 1: duplicates, 2: image compress, otherwise screenshots
     when (feature) {
-        0 -> {
+        FILE_FEATURE_BIG_FILES -> {
             val elviFenViewModel = viewModel as ElviFenViewModel
             // Non-video items get a details dialog action. Videos are shown through VideoCell with an
             // open action instead.
@@ -66,7 +84,7 @@
             }
         }
 
-        1 -> {
+        FILE_FEATURE_DUPLICATES -> {
             if (item != null) {
                 val duplicatesViewModel = viewModel as DuplicatesViewModel
                 // ShowDialogAction and ConfirmAction take tags 0, 1 and 2 for duplicates, image
@@ -81,7 +99,7 @@
             }
         }
 
-        2 -> {
+        FILE_FEATURE_IMAGE_COMPRESS -> {
             val imageCompressViewModel = viewModel as ImageCompressViewModel
             FileCell(
                 item, context, chooseMode,
@@ -92,8 +110,8 @@
         }
 
         else -> {
-            // Any feature value other than 0, 1 or 2, such as 3 or -1, lands here and needs a
-            // ScreenshotsViewModel.
+            // FILE_FEATURE_SCREENSHOTS lands here, and so does any value without a branch above,
+            // such as -1. All of them need a ScreenshotsViewModel.
             val screenshotsViewModel = viewModel as ScreenshotsViewModel
             FileCell(
                 item, context, chooseMode,
@@ -104,3 +122,33 @@
         }
     }
 }
+
+/*
+ * Same row, with the feature taken from the type of the view model. A view model that belongs to
+ * none of the four features throws IllegalArgumentException before the item is looked up.
+ */
+@Composable
+fun FileItemContent(
+    items: List<ImageInfo>,
+    context: Context,
+    chooseMode: MutableState<Boolean>,
+    viewModel: ViewModel,
+    previewPath: MutableState<String>,
+    previewIndex: MutableState<Int>,
+    previewChecked: MutableState<Boolean>,
+    showPreview: MutableState<Boolean>,
+    index: Int
+) {
+    FileItemContent(
+        feature = fileFeatureOf(viewModel),
+        items = items,
+        context = context,
+        chooseMode = chooseMode,
+        viewModel = viewModel,
+        previewPath = previewPath,
+        previewIndex = previewIndex,
+        previewChecked = previewChecked,
+        showPreview = showPreview,
+        index = index
+    )
+}
